When the form check fails, the user only learns that something is wrong, not where. On a long form the bad field may be off screen. A failed check should bring the first invalid field into view and focus it where possible; the returned result stays the same.

validarDatos walks the whole list, folds every outcome into the single allIsData flag and returns it. By its own description it carries on after a failure so that each invalid field can show its own toast. A toast is short-lived and does not point at a row, and the boolean tells the caller nothing about which field failed. The position is known inside the loop and then lost.

I keep the full walk, because stopping at the first failure would silence the later toasts. Instead I remember one view: right after the switch, if allIsData is false and firstInvalidView is still null, the current item's view is the first that failed. That single check serves every field type, so no case has to record anything itself. Returning the failing field would also work, but it would change the boolean that callers rely on, so the method moves the form itself and its comment says so.

Focus alone is not enough. A spinner or a date row may refuse focus in touch mode, so after requestFocus I also call requestRectangleOnScreen with the view's full width and height, which asks any scrolling parent to reveal it. For a text field the stored view is probably the input rather than its row, so the title above it could stay partly hidden; I accept that. If no parent scrolls, the second request simply has no visible effect.

Take three fields where the second and third are invalid. Today the result is false and the form stays where it is. With the change the result is still false, but the second field is revealed and asked to take focus, and the third does not replace it. With three valid fields the result is true, firstInvalidView stays null and nothing moves. A test should pin down both cases, plus a list whose only invalid field is a spinner below the visible area.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
@@ -70,11 +71,13 @@
      * Returns true only if every field that has a view holds acceptable data. It does not stop at
      * the first failure, so each invalid field can show its own toast. A field left with a null
      * view by setupForm, or one whose type has no case here such as image, counts as valid.
+     * The first invalid field in list order is also scrolled into view and asked to take focus.
      */
     public static boolean validarDatos(ArrayList<LoginUserInfo> loginUserInfo, Context context) {
 
         boolean allIsData = true;
         LoginUserInfo loginUserInfoItem = null;
+        View firstInvalidView = null;
 
         for (int i = 0; i < loginUserInfo.size(); i++) {
 
@@ -168,6 +171,18 @@
                 }
                 break;
             }
+
+            // Set only once, so later failures do not replace the first invalid field.
+            if (!allIsData && null == firstInvalidView) {
+                firstInvalidView = loginUserInfoItem.getView();
+            }
+        }
+
+        if (null != firstInvalidView) {
+            // A spinner or the date row may refuse focus in touch mode, so the scroll is
+            // requested separately.
+            firstInvalidView.requestFocus();
+            firstInvalidView.requestRectangleOnScreen(new Rect(0, 0, firstInvalidView.getWidth(), firstInvalidView.getHeight()));
         }
 
         return allIsData;
